The yes/no template dialog always hides its content line, so every prompt built on it can only show a title. A caller that needs to explain what "yes" will do, such as a warning before an exit or before switching something off, has nowhere to put that sentence. The dialog should accept an optional body message, from plain text or a string resource, and show it under the title. It should also work when set after the dialog is already on screen. With no message set, the dialog must look exactly as it does today, content hidden, so existing callers are unaffected.

Right now onCreate inflates the layout, looks up tvTitle, tvContent and the two buttons, sets the title from getDialogTitle and then unconditionally calls contentView.setVisibility(View.GONE). The layout already carries a content TextView, and the class keeps a contentView field for it, but nothing ever writes text into it. The header comment states this plainly: the content text is hidden. The result is a dialog that can only ask a question through its title, and the title itself is fixed unless a subclass overrides getDialogTitle.

The gap is that callers have no way to supply body text. The one known use creates the dialog in an activity, swaps the yes action with setOkListener and shows it. A message like "this will stop the hotspot" has to be squeezed into the title or left out. Since the view is already in the layout, the natural feature is a public way to fill it and show it.

I want to store the message in a field, contentText, and apply it in one place. Storing it is required because of how the class is built. The views do not exist until onCreate runs, which happens on the first show. The existing comment already warns that setOkListener must come before onCreate because the field is read only once. I don't want to add a second setter with the same trap. So applyContentText, a private helper, returns early while contentView is still null. onCreate calls it in place of the unconditional GONE. The public setter stores the text and calls the helper too. That way the message works whether it is set before the first show or while the dialog is on screen, and setting null or an empty string later hides the line again.

An alternative the code itself suggests is to copy what getDialogTitle does and let subclasses override a getDialogContent method. That would force a subclass for every message, and the caller here builds a plain BasicTemplateDialog and configures it with setters. A setter matches that style. Another option is AlertDialog's own setMessage. But the dialog replaces the whole body with setView(rootView) and draws its own title and buttons, so the built-in message area would sit outside the custom layout or be ignored. Using the layout's tvContent keeps the look consistent.

I also add an overload taking a string resource id, because the rest of the class gets every string through MyApp.getAppContext().getResources().getString. Callers will mostly hold R.string ids rather than literal text. The overload just resolves the id the same way and forwards to the CharSequence setter, so there is a single path that stores and applies the text. The parameter type is CharSequence rather than String, so styled text passes through to the TextView untouched.

For the empty check I use TextUtils.isEmpty, which treats null and a zero-length sequence the same. That needs an import of android.text.TextUtils, which comes from the platform library the file already depends on. The helper always calls contentView.setText(contentText). TextView accepts null and shows nothing for it, so the text is never stale even while hidden. Visibility then becomes GONE for empty text and VISIBLE otherwise.

Edge cases. If nobody calls the new setter, contentText stays null and applyContentText sets GONE in onCreate, exactly as before, so the existing activity gets the same dialog. If the setter is called before show, the helper returns early and onCreate applies the stored text. If it is called after show, contentView is non-null and the change is immediate. Calling it with null after a message was shown collapses the line again. The dialog is not recreated between shows, so onCreate runs once and the stored value and the view stay in step. setOkListener, the title, the buttons and onKeyDown are untouched. The class header comment currently says onCreate hides the content text. That becomes false, so I reword it to say the text is shown only when a message was given and hidden otherwise.

Two examples. Today, new BasicTemplateDialog(ctx) followed by show gives a title, yes and no, and no content line. With the change and no message set, it is the same: contentText is null, isEmpty is true, and contentView is GONE. If a caller calls setContentText("Stop sharing and exit?") before show, onCreate finds contentView, sets that text and makes it VISIBLE, so the prompt shows the sentence under the title. If the same caller later calls setContentText(null) while the dialog is up, the TextView is cleared and set to GONE at once.

A test should pin down four things. The content view is GONE when no message is ever set. It is VISIBLE with the right text when set before show. It updates in place when set after show. Null and "" both hide it. The resource overload should give the same result as passing the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Yes/no alert dialog with a custom layout. onCreate inflates the view, wires the yes button to
- * okListener and the no button to a cancelling listener, sets the title and hides the content
- * text. Callers swap the yes action with setOkListener, and that call must come before onCreate
+ * okListener and the no button to a cancelling listener, sets the title and shows the content
+ * text only when a message was given through setContentText; otherwise the content stays hidden.
+ * The message may be set before or after the dialog is shown. Callers swap the yes action with
+ * setOkListener, and that call must come before onCreate
  * runs on first show, because onCreate reads the field only once.
  */
 package mobi.zennora.abc.ui.dialog;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
 	 * onCreate.
 	 */
 	private View.OnClickListener okListener = new BasicTemplateCancelListener(this);
+
+	/**
+	 * Optional body text shown under the title. Null or empty keeps the content view hidden.
+	 */
+	private CharSequence contentText;
 
 	public BasicTemplateDialog(Context context) {
 		super(context);
@@ -67,12 +75,41 @@
 				this));
 
 		titleView.setText(getDialogTitle());
-		contentView.setVisibility(View.GONE);
+		applyContentText();
 	}
 
 	public String getDialogTitle() {
 		return MyApp.getAppContext().getResources()
 				.getString(R.string.hotspot_dialog_title);
+	}
+
+	/**
+	 * Sets the body text shown below the title. May be called before or after the dialog is
+	 * shown; passing null or an empty text hides the content view again.
+	 */
+	public void setContentText(CharSequence text) {
+		contentText = text;
+		applyContentText();
+	}
+
+	/**
+	 * Sets the body text from a string resource.
+	 */
+	public void setContentText(int resId) {
+		setContentText(MyApp.getAppContext().getResources().getString(resId));
+	}
+
+	private void applyContentText() {
+		// Before onCreate the view does not exist yet; onCreate applies the stored text then.
+		if (contentView == null) {
+			return;
+		}
+		contentView.setText(contentText);
+		if (TextUtils.isEmpty(contentText)) {
+			contentView.setVisibility(View.GONE);
+		} else {
+			contentView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setOkListener(View.OnClickListener listener) {
